On a phone in landscape, the card activation page has very little height between the top bar and the finish button. The picture takes most of it, so the subtitle that says how the activation went, and the description under it, start out of sight until the user scrolls. Where the body is wide but short, the picture should stand beside the text, shrink to the height available and stay still while only the text scrolls. Everywhere else the page should look and scroll as it does today, and the finish button should remain visible.

The body of the page is one `Column` with `verticalScroll` and `weight(1f)`. It starts with the picture chosen by `state.isInProgress`, and the text that resolves `state.subtitleLabel` comes after it. This order is fixed, whatever the shape of the space. In a tall window it reads well, because the picture and the text both fit or nearly fit.

The trouble comes when the window is short. The body gets only the height left over by the top bar and the `ButtonDock`, and in landscape on a phone that is a small strip. The column spends `Spacing.space32` of it on top padding and then gives the picture as much height as it asks for, because a vertically scrolling column measures its content without a height limit. The subtitle is the sentence that tells the user what happened, yet it is the part that falls below the edge.

Some numbers make this concrete. I take `space16` and `space32` as 16 and 32 dp, and I assume a body of 800 by 220 dp with an in-progress picture of 300 by 200 dp. Under the present lines the picture starts at 32 dp and ends at 232 dp, which is already past the 220 dp the user can see. The subtitle begins after that, so none of it is on screen at first. Most of the 800 dp of width is empty meanwhile.

The unused width is what points to the fix. With the picture and the text in a `Row` of two equal panes, the same body has 800 minus 32 dp of side padding, which makes 384 dp per pane. The picture pane keeps `space16` above and below, so the picture may be 188 dp high, and the 300 by 200 picture is drawn at about 282 by 188. The text starts near the top of the other pane and is readable at once.

I considered simply shrinking the picture or reducing the top padding in the existing column. With 220 dp to share, that gives either a tiny picture or a subtitle that still sits at the edge, and it leaves the width unused. Putting the text above the picture would solve visibility but would change the page for everyone, including the tall windows where nothing is wrong.

The next choice is what decides the arrangement. Device orientation is the obvious signal, but it is only a stand-in for the real question. A tablet in landscape has plenty of height, and a split-screen window can be short while the device is upright. What matters is the space the body actually gets once the bar and the dock have taken theirs, so I measure that with `BoxWithConstraints` at the place where the scrolling column sits now.

The rule needs two limits. The height must be below 400 dp, because above that the stacked page has reasonable room. The width must be at least 480 dp, because two panes in a narrow window would squeeze the text into a thin strip. Comparing width with height alone would be wrong here: a small body of 320 by 270 dp is wider than tall, yet its panes would be only 144 dp wide. With the two limits that body stays stacked, as does a body of 360 by 480 dp. These figures are a judgement about layout and not derived from the artwork, so I give them names and a comment.

The picture and the texts must not be written twice, once per arrangement. Both blocks already sit next to each other in the column, so I turn them into two composable lambdas, `picture` and `texts`, and hand them to a private `CardActivationBody` that only deals with placement. The branch on `state.isInProgress` and the text that resolves `state.subtitleLabel` keep their content, and any later change to them reaches both arrangements.

The stacked arrangement has to remain what it is. It keeps the same top, start and end padding, the same `CenterHorizontally` alignment and the same order. One detail is easy to miss: the current column carries `weight(1f)` itself and therefore receives a minimum height equal to its share. A `BoxWithConstraints` drops minimum constraints for its content by default, so I set `propagateMinConstraints = true`. The column then gets the same constraints as before, and in the other arrangement the `Row` fills the height, so that `CenterVertically` has something to centre in.

The scroll position deserves care as well. If each branch called `rememberScrollState()` for itself, a live resize that crosses a limit would throw the position away. I therefore remember it once, above the `BoxWithConstraints`, and both branches use it. The two arrangements have different content heights, so the same offset does not point to the same sentence in each. `ScrollState` limits its value to the new maximum, so the worst case is a position that is slightly off and never one past the end.

In the side-by-side case only the text column scrolls. Long text or a large font scale can still exceed the height, so the scroll stays necessary there, while the picture is bounded by the row and scales down. I give the text column a bottom padding of `space24` to balance the space above the subtitle, so that short text looks centred next to the picture. The success icon has its `space32` top padding inside its own box, so its glyph sits a little low in the pane. I leave that alone, because changing it would alter the tall layout too.

There are a few limits to keep in mind. `BoxWithConstraints` composes its content during measurement and cannot answer intrinsic size queries. If `TopBarContainer` or a caller asked for the intrinsic height of this page, that would fail. It is an unusual request for a full page, so it probably does not happen, but it should be checked once on a device. If the height is ever unbounded, `maxHeight` is infinite, the height test is false and the stacked arrangement is used.

The surroundings need little. The `ButtonDock` stays a sibling after the body, so the finish button keeps its place, and I only reword its comment, which speaks of the scrolling column. The header comment gets a sentence about the second arrangement. The signature of `CardActivationScreen` does not change, so callers have nothing to adapt. `Row` and the start and end paddings follow the layout direction, so a right-to-left locale mirrors the panes without extra work.

A test should pin down the choice at its edges. With a body of 800 by 220 dp, the subtitle should be displayed without scrolling and its left edge should lie to the right of the picture in a left-to-right locale. With a body of 360 by 480 dp, the subtitle should lie below the picture. A height of exactly 400 dp should stay stacked, and a width of exactly 480 dp with a low height should give two panes. Each case is worth running with `isInProgress` both true and false, and the finish button should be displayed in all of them.

@@ -3,12 +3,16 @@
  * and subtitle come from the passed state, and a bottom dock with a finish button. The close
  * action and the finish button both call the same onFinishButtonClicked callback, so the caller
  * cannot tell them apart. Apart from the remembered scroll position, the screen keeps no state of
- * its own and only renders what CardActivationState carries.
+ * its own and only renders what CardActivationState carries. Where the body is wide but short, as
+ * on a phone in landscape, the picture stands beside the texts and only the texts scroll.
  */
 package fr.lantabex.pulsar.cards.ui.digitalcard
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,6 +26,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import fr.lantabex.pulsar.compose.ui.ButtonDock
 import fr.lantabex.pulsar.compose.ui.ButtonPrimary
 import fr.lantabex.pulsar.compose.ui.TopBarContainer
@@ -37,6 +42,11 @@
 import unnamed.fromHtml
 import unnamed.iconColor
 import unnamed.titleLg
+
+// The picture moves beside the texts only when the body is too short to stack them and still wide
+// enough for two readable panes. Both limits apply to the space between top bar and button dock.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideMaxHeight = 400.dp
 
 @Composable
 fun CardActivationScreen(
@@ -59,19 +69,8 @@
         Column(
             modifier = modifier
         ) {
-            // weight(1f) lets this scrollable body take all the height left after the button dock,
-            // so the dock stays at the bottom while long text scrolls above it.
-            Column(
-                modifier = Modifier
-                    .verticalScroll(rememberScrollState())
-                    .weight(1f)
-                    .padding(
-                        top = Spacing.space32,
-                        start = Spacing.space16,
-                        end = Spacing.space16
-                    ),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            // Picture and texts are declared once here; CardActivationBody decides where they go.
+            val picture: @Composable () -> Unit = {
                 // The in-progress case shows an untinted full image padded at the sides. The other
                 // case shows a themed, tinted icon at a fixed status size.
                 if (state.isInProgress) {
@@ -94,6 +93,8 @@
                             .padding(top = Spacing.space32)
                     )
                 }
+            }
+            val texts: @Composable () -> Unit = {
                 // subtitleLabel is a string resource id chosen by the view model and only resolved
                 // to text here.
                 Text(
@@ -113,7 +114,15 @@
                 )
             }
 
-            // The dock sits outside the scrolling column, so the finish button stays visible
+            // weight(1f) lets the body take all the height left after the button dock, so the dock
+            // stays at the bottom while long text scrolls above it.
+            CardActivationBody(
+                picture = picture,
+                texts = texts,
+                modifier = Modifier.weight(1f)
+            )
+
+            // The dock sits outside the scrolling body, so the finish button stays visible
             // whatever the text length.
             ButtonDock {
                 ButtonPrimary(
@@ -131,3 +140,60 @@
         }
     }
 }
+
+@Composable
+private fun CardActivationBody(
+    picture: @Composable () -> Unit,
+    texts: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Remembered outside the branches, so the position survives a resize that swaps them.
+    val scrollState = rememberScrollState()
+
+    // The minimum constraints are passed on, so either arrangement fills the height it is given.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row(
+                modifier = Modifier.padding(horizontal = Spacing.space16),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // This pane does not scroll, so the picture shrinks to the height of the row.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(vertical = Spacing.space16),
+                    contentAlignment = Alignment.Center
+                ) {
+                    picture()
+                }
+                // The bottom padding balances the top padding of the subtitle.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(scrollState)
+                        .padding(start = Spacing.space16, bottom = Spacing.space24),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    texts()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .verticalScroll(scrollState)
+                    .padding(
+                        top = Spacing.space32,
+                        start = Spacing.space16,
+                        end = Spacing.space16
+                    ),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                picture()
+                texts()
+            }
+        }
+    }
+}
